getParamClass cannot resolve parameters of primitive type. A parameter declared as "int" or "long", with an empty or missing package, is looked up as ".int" or "null.long". It fails with a BusiRuntimeException, so configured methods taking primitive arguments cannot be invoked. Such parameters should resolve to the matching primitive types.

getParamClass builds each lookup name by gluing the package name, a dot and the class name together, then passes the result to Class.forName. That only works for a class that really lives in a package. Primitive types have no package and cannot be loaded through Class.forName at all. An empty package gives ".int", and a null package becomes the text "null.int". Both throw ClassNotFoundException, which is logged and rethrown as a BusiRuntimeException. The invoke commands pass this array straight to getMethod, so any configured method with an int, long or boolean argument cannot be called today.

The fix sits in getParamClass, because that is where the configuration's type names turn into classes. I add a small static table of the eight primitive classes. When a parameter has no package, its class name is first matched against that table by getName(), so "int" gives int.class. If nothing matches, the class name alone goes to Class.forName. That also lets a fully qualified name kept in the class-name attribute, or a default-package class, resolve. I use a plain array instead of a map because eight entries are cheap to scan. void is left out because a parameter cannot have that type.

When a package is present, the lookup name and the error path stay exactly as before. For example, "java.lang" plus "String" still loads java.lang.String. With package "" and class "int", the lookup used to fail on ".int" and now yields int.class. With a null package and class "long", the lookup used to fail on "null.long" and now yields long.class. A null package with an unknown name such as "Foo" still ends in a BusiRuntimeException, now for "Foo". A null class name with no package passes null to Class.forName. The NullPointerException that follows is caught by the same catch and wrapped the same way.

A test should pin down that a method whose parameters are (int at position 1, java.lang.String at position 2) gives {int.class, String.class} in position order. It should also check that a bogus name without a package still throws BusiRuntimeException. The comment about null concatenation becomes false, so I rewrite it to match.

@@ -47,6 +47,15 @@
     public static final String SHORT_NAME = "short-name";
 
     public static final String METHOD_TITLE = "method-title";
+
+    /**
+     * Primitive parameter types. Class.forName cannot load these by name, so getParamClass
+     * matches them directly.
+     */
+    private static final Class[] PRIMITIVE_CLASSES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
 
     /** 方法Id */
     private String methodId;
@@ -299,10 +308,22 @@
         for (int i=0;i<paramList.size();i++) {
             MethodParamModel methodParam = (MethodParamModel)paramList.get(i);
             
-            // String concatenation turns a null package or class name into the text "null".
-            String paramClassName = methodParam.getPackageName() 
-                                    + "." 
-                                    + methodParam.getClassName();
+            // A parameter without a package is either a primitive such as "int", matched here,
+            // or a class name that is looked up as it stands.
+            String packageName = methodParam.getPackageName();
+            String paramClassName = methodParam.getClassName();
+            if (packageName != null && packageName.length() > 0) {
+                paramClassName = packageName + "." + paramClassName;
+            } else {
+                for (int j=0;j<PRIMITIVE_CLASSES.length;j++) {
+                    if (PRIMITIVE_CLASSES[j].getName().equals(paramClassName)) {
+                        paramClasses[i] = PRIMITIVE_CLASSES[j];
+                    }
+                }
+                if (paramClasses[i] != null) {
+                    continue;
+                }
+            }
             try {
                 paramClasses[i] = Class.forName(paramClassName);
             } catch(Exception genE) {
